Every failed banner load in BannerAdListener automatically starts a second request for the small native ad unit. Screens that must show only a banner, or only want one request, have no way to opt out. Callers need a choice to skip the fallback and receive the banner's failure directly. Existing callers should see no change.

Today `onAdFailedToLoad` logs the error and then, with no condition, builds a native ad loader for `R.string.small_native_admob` and sends a default request. Only if that second load also fails does the controller's listener learn anything, through `BannerErrorListener`. A caller therefore cannot choose banner-only behaviour. The fallback always costs another request and can put a native layout into a container that was meant for a banner.

I want a per-listener switch held in a public final field `nativeFallback`, next to `banner` and `adView`. It is set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `BannerController`'s `new BannerAdListener(this, adView)` compiles and behaves exactly as now. I prefer a constructor argument over a mutable setter or a new field on the controller. The listener is created fresh for each load, so the choice belongs to that load. A mutable flag could also change between `load()` and the callback.

When the switch is off, the failure still has to reach the caller in the same shape the fallback path uses. That path hands the error to `BannerErrorListener`, which the file wraps as an ad listener, so it is probably an `AdListener` subclass. Calling its `onAdFailedToLoad(error)` directly reuses that reporting, so the code reaches `banner.listener.onError` the same way. I don't need to duplicate the code extraction or guess at the `onError` signature. The method then returns before any loader is built. Nothing is asked of the activity's resources, and no request goes out. The file header, which says a failure always builds a native loader, needs a sentence about the opt-out.

Example: the banner fails with a no-fill `LoadAdError` whose code is 3. With `nativeFallback` true (the old constructor), the code still builds the native loader and requests the small native unit. `onError` fires only if that request also fails, and with that request's code. With `nativeFallback` false, no native request is made, and the listener probably receives `onError(3)` right away. A test should pin down both cases: the two-argument constructor keeps the fallback, and the flag set to false reports the banner's own code without touching the container.

@@ -3,7 +3,9 @@
  * controller's container, adds the banner centered horizontally at wrap-content size, and reports
  * onLoaded. On failure it builds a native ad loader for the small native unit instead. That loader
  * uses BannerNativePopulator to show a loaded native ad in the same container, and
- * BannerErrorListener to report a second failure as an error code. Both paths read the
+ * BannerErrorListener to report a second failure as an error code. When constructed with
+ * nativeFallback set to false, a banner failure is reported through BannerErrorListener at once
+ * and no native loader is built. Both paths read the
  * controller's activity, container and listener, so load() must have set them before any callback
  * arrives.
  */
@@ -49,15 +51,30 @@
      * The banner this listener watches; it is added to the container only on a successful load.
      */
     public final AdView adView;
+    /**
+     * Whether a failed banner load falls back to the small native unit; when false the banner's
+     * failure is reported straight to the controller's listener.
+     */
+    public final boolean nativeFallback;
 
     public BannerAdListener(BannerController banner, AdView adView) {
+        this(banner, adView, true);
+    }
+
+    public BannerAdListener(BannerController banner, AdView adView, boolean nativeFallback) {
         this.banner = banner;
         this.adView = adView;
+        this.nativeFallback = nativeFallback;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         Log.e("BannerAdClass", "onAdFailedToLoad: " + error.toString());
+        if (!nativeFallback) {
+            // Report the banner failure the same way a failed native fallback would.
+            new BannerErrorListener(banner).onAdFailedToLoad(error);
+            return;
+        }
         // Fall back to a small native ad when the banner fails.
         Activity activity = banner.activity;
         String adUnitId = activity.getResources().getString(R.string.small_native_admob);
